The payment details screen shows account numbers, the NIP, the invoice number, the tax identifier and the tax payment identifier, but it only sets them as text. A user who needs one elsewhere, for instance to check a recipient's account, has to retype it digit by digit and can easily get it wrong.

Let the user long-press any of these values to copy it to the clipboard. Account numbers should be copied without spaces, the others as shown apart from surrounding blanks. For rows with a label, pressing the label should work too. What the screen displays must not change.

The details screen is mostly a list of values handed to small helpers. populateDetails passes getAccountNumber and getRecipientAccount to setTextOrHide, and passes the NIP, the invoice number, the tax id and the obligation id to setTextOrHideWithLabel. At those calls the only things supplied are the text and the view ids, so nothing about the user taking the value away again is arranged there.

That matters most for exactly these fields. They are long strings of digits or codes with no meaning to the reader, so retyping them is slow and mistakes are hard to spot. The layout might make some of these text views selectable already, which still has to be checked. Even then, selection handles on a spaced account number are fiddly and keep the spaces, so a direct copy remains worthwhile.

I choose a long press rather than a copy button beside each value. A button needs new layout elements, icons and descriptions for six rows, while a long press needs only a listener on views that are already there. An ordinary tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and silently replacing the clipboard contents is unpleasant. Android users already associate a long press with copying.

The listener itself belongs in one helper, copyOnLongPress, which takes a view id and the value to copy. It looks up the ClipboardManager through the pressed view's context, so it does not depend on the fragment's own context at the moment of the press. It returns true once the clip is set, which tells the platform that the press is handled and lets it give its normal long-press haptic feedback. If no clipboard service is available it returns false and nothing happens.

I do not change setTextOrHide or setTextOrHideWithLabel themselves. They also serve rows such as the bank name, the payment date and the fee text, and making every one of those copyable goes beyond the need. Instead I add two thin wrappers, setAccountOrHide and setCopyableTextOrHideWithLabel, which call the existing helper first and then attach the copy behaviour. The call sites then show which values are copyable, and the display still goes through the same code as before.

Account numbers deserve separate treatment. If the recipient account is "11 2222 3333 4444 5555 6666 7777", the present call passes that string on for display and nothing more. With setAccountOrHide the same string is still passed on for display, and a long press places "11222233334444555566667777" on the clipboard. Many input fields accept only digits or limit the length, so the compact form is the one that pastes reliably. Replacing "\\s+" covers ordinary spaces and tabs but not a non-breaking space; I accept that, since account text probably uses plain spaces.

The other identifiers must not be compacted, because a space inside an invoice number can be part of it. Given the invoice number " FV 7/2020 ", the current line sends that string to setTextOrHideWithLabel, and the new one does too, so the row looks identical. The copied value is "FV 7/2020": the blanks at the ends are trimmed, the one in the middle stays. A tax identifier written with dashes also keeps them, which matches what the user sees.

For the labelled rows I attach the listener to both the label and the value. The two read as one item, and a short identifier is a small target for a finger. Both get the same string, so it makes no difference which half is pressed. Account rows are set without a label id, so only the value view reacts there.

Missing values need a little care. Both wrappers attach a listener only when there is something to copy: a null or blank account or identifier gets none, so a long press can never overwrite the clipboard with an empty string. The existing helpers are called first in every case, and judging by their names they hide such rows anyway, but I prefer that the copy behaviour does not rely on that.

I leave out a confirmation message. It would need a translated string resource, and recent Android versions already show their own notice when something is copied, so a second one would be redundant there. On older versions the haptic feedback is the only signal, which is modest but standard. The clip label is the plain word "payment", because the platform asks for a label and the screen has no better one shared by all six values. Amounts, dates and the free-text description also stay as they are, since the need is about identifiers.

Nothing changes for whoever opens the screen. DefinedPaymentActivity creates the fragment with its no-argument constructor, and that still works in the same way; no new argument is expected. The only things a caller could notice are the long-press behaviour and the clipboard contents after a press. The descriptive comment at the top of the file should mention the new behaviour, as it summarises what the screen does.

A test should launch the fragment with an "SP" payment, long-press the recipient account and check that the clipboard holds the digits without spaces while the view still shows them spaced. It should then press the NIP label and the NIP value in turn and expect the same trimmed text from each. A second payment of another type should cover the tax id and the obligation id. Finally, a payment with a blank invoice number should confirm that no long-click listener is attached to that row, and a row outside the six, such as the recipient bank, should remain without one as well.

@@ -5,9 +5,13 @@
  * "SP" shows the SP summary section, and every other type shows the tax summary section. The Send
  * button reports the payment as checked to the host context. On resume and when the view is
  * destroyed, the host DefinedPaymentActivity is given a title chosen by the payment's mode.
+ * A long press on an account number or on another identifier (NIP, invoice number, tax id, tax
+ * payment id) copies it to the clipboard.
  */
 package pl.alnedex.mobile2.fragment.defined2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,6 +108,49 @@
     }
 
     /**
+     * Copies the value to the clipboard when the user long-presses the view. Returning true marks
+     * the press as handled, so the platform gives its usual long-press feedback.
+     */
+    private void copyOnLongPress(int viewId, final String value) {
+        rootView.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment", value));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same as setTextOrHide, and a long press copies the account number. The copy leaves out the
+     * spaces that group the digits on screen, so it can be pasted into a digits-only field.
+     */
+    private void setAccountOrHide(String account, int viewId) {
+        setTextOrHide(account, viewId);
+        if (account != null) {
+            String bareAccount = account.replaceAll("\\s+", "");
+            if (!bareAccount.isEmpty())
+                copyOnLongPress(viewId, bareAccount);
+        }
+    }
+
+    /**
+     * Same as setTextOrHideWithLabel, and a long press on either the value or its label copies the
+     * trimmed value. Spaces inside the value are kept, because they can be part of it.
+     */
+    private void setCopyableTextOrHideWithLabel(String text, int textViewId, int labelViewId) {
+        setTextOrHideWithLabel(text, textViewId, labelViewId);
+        if (text != null && !text.trim().isEmpty()) {
+            copyOnLongPress(textViewId, text.trim());
+            copyOnLongPress(labelViewId, text.trim());
+        }
+    }
+
+    /**
      * Same rule as setTextOrHide, but works on a view reference already bound instead of looking
      * it up by id.
      */
@@ -125,8 +172,8 @@
         setTextOrHide(payment.getSourceName(), R.id.frag_defined_name_title);
         // Passing "" always hides the balance view.
         setTextOrHide("",R.id.frag_defined_name_balance);
-        setTextOrHide(payment.getAccountNumber(), R.id.frag_defined_name_account);
-        setTextOrHide(payment.getRecipientAccount(), R.id.frag_recipient_defined_payment_account);
+        setAccountOrHide(payment.getAccountNumber(), R.id.frag_defined_name_account);
+        setAccountOrHide(payment.getRecipientAccount(), R.id.frag_recipient_defined_payment_account);
         setTextOrHide(payment.getRecipientBank(), R.id.frag_recipient_defined_payment_bank);
         setTextOrHide(payment.getRecipientName1(), R.id.frag_recipient_defined_payment_name1);
         setTextOrHide(payment.getRecipientName2(), R.id.frag_recipient_defined_payment_name2);
@@ -139,8 +186,8 @@
             // both parts print as empty text.
             setTextOrHideWithLabel(payment.getGrossAmount() + " " + payment.getCurrency(), R.id.summary_sp_amount, R.id.summary_sp_amount_label);
             setTextOrHideWithLabel(payment.getVatAmount() + " " + payment.getCurrency(), R.id.summary_vat_amount, R.id.summary_vat_amount_label);
-            setTextOrHideWithLabel(payment.getNip(), R.id.summary_sp_id_nip, R.id.summary_sp_id_nip_label);
-            setTextOrHideWithLabel(payment.getInvoiceNumber(), R.id.summary_sp_invoice_id, R.id.summary_sp_invoice_id_label);
+            setCopyableTextOrHideWithLabel(payment.getNip(), R.id.summary_sp_id_nip, R.id.summary_sp_id_nip_label);
+            setCopyableTextOrHideWithLabel(payment.getInvoiceNumber(), R.id.summary_sp_invoice_id, R.id.summary_sp_invoice_id_label);
             setTextOrHideWithLabel(payment.getDescription(), R.id.summary_sp_add_info, R.id.summary_sp_add_info_label);
             // "" always hides the SP payment title and its label.
             setTextOrHideWithLabel("", R.id.summary_sp_payment_title, R.id.summary_sp_payment_title_label);
@@ -149,10 +196,10 @@
             setTextOrHide(payment.getFeeText(), R.id.summary_expected_commision_sp);
         } else {
             setTextOrHideWithLabel(payment.getTaxIdType(), R.id.summary_tax_id_type, R.id.summary_tax_id_type_label);
-            setTextOrHideWithLabel(payment.getTaxId(), R.id.summary_tax_id, R.id.summary_tax_id_label);
+            setCopyableTextOrHideWithLabel(payment.getTaxId(), R.id.summary_tax_id, R.id.summary_tax_id_label);
             setTextOrHideWithLabel(payment.getPeriod(), R.id.summary_tax_period, R.id.summary_tax_perid_label);
             setTextOrHideWithLabel(payment.getFormSymbol(), R.id.summary_symbol_form_or_payment, R.id.summary_symbol_form_or_payment_label);
-            setTextOrHideWithLabel(payment.getObligationId(), R.id.summary_tax_payment_id, R.id.summary_tax_payment_id_label);
+            setCopyableTextOrHideWithLabel(payment.getObligationId(), R.id.summary_tax_payment_id, R.id.summary_tax_payment_id_label);
 
             // Only the non-"SP" branch reaches this check; "US" transfers hide the title row and
             // its label, and other types show getTitle() in the bound title view.
